When the captcha image is refreshed several times in a row, every request that was sent gets its reply handed to the listener, in whatever order the replies come back. A slow earlier reply can therefore land after a newer one and put an outdated image and key back on screen. A screen that closes while a load is still under way also gets called back later. Only the reply to the most recent image load should reach the caller, and a screen should be able to drop loads it no longer wants. Captcha verification must keep working exactly as today.

Today every request goes through `send`, which signs the parameters and posts them with a `ProgressRequestCallback`. The callback's `onSuccess` hands any successful reply with data straight to `listener.onSuccess`. Its private `failed` reports to the monitor when there is a `failedEvent` and then calls `listener.onFailed`. Nothing ties a reply to the moment it was asked for. `loadCaptcha` can be called again before the previous call has answered, for instance by a user tapping refresh, and then both replies are delivered in the order the network returns them.

Take two refreshes. Load one goes out with key K, then load two goes out. If load two answers first and load one answers afterwards, the listener gets image two and then image one. The screen ends up on the older captcha, and probably on a key the server has already replaced. The same thing happens with failures: a stale load that times out after a newer one has succeeded calls `onFailed` and can show an error over a good image. Callers probably keep the key from the reply in a field such as `mCaptchaKey` and pass it back on the next refresh, so a stale reply also sends the wrong key on the next request.

I want a generation number for image loads. The manager is a singleton, so it can own a counter `mLatestCaptchaLoad`. Each `loadCaptcha` call takes the next number through `nextCaptchaLoad()` and passes it into `send` as a new `load` parameter. When a reply comes back, `isLatestCaptchaLoad(load)` decides whether it still goes to the listener. Load one from the example gets 1 and load two gets 2. When load one's reply arrives, the counter is 2, so the reply is dropped, and the screen keeps image two.

I looked at other ways to do this. Cancelling the underlying HTTP request would need a handle from `GtarcadeHttp.sendRequest`, and this class never uses one, so I don't want to rely on it. Comparing captcha keys in the reply would depend on the server's reply format, which I would rather not lean on. A local counter needs nothing outside this class, and `send` already builds one callback per request, so the callback can capture the number it was given.

`captchaVerify` shares `send` but must not take part. A verify reply has to reach its listener whatever image loads are doing. It passes `UNTRACKED_LOAD`, which is 0, and `isLatestCaptchaLoad` always accepts that value. So that a real load never receives 0, `nextCaptchaLoad` skips it when the counter wraps around. This only matters after a huge number of loads, but it costs three lines and makes the rule hold without exception.

A screen may also go away while a load is in flight, and its listener should not be called afterwards. I add a public `discardPendingCaptchaLoads()` that simply moves the counter on, so any load still outstanding is no longer the latest. A caller would use it when its captcha view is detached. It takes no arguments and returns nothing, so existing callers are unaffected. The `loadCaptcha(getContext(), refresh, mCaptchaKey, ...)` and `captchaVerify(mSdkActivity, response, ...)` calls compile and behave as before when only one request is in flight.

I am careful about what a dropped reply still does. `super.onSuccess` and `super.onFailure` are still called first, so whatever `ProgressRequestCallback` does with its progress display is unchanged. A stale load that fails is still reported to the monitor under its `failedEvent`, because the request really did fail and the monitor counts requests, not screens. Only the listener call is suppressed. The monitor text, status codes and request parameters stay exactly as they are, so nothing the server sees changes. The counter methods are `synchronized` on the instance like `getInstance` is on the class. Callbacks probably arrive on the main thread anyway, but this keeps reads and increments consistent if they do not.

The comments need to match the new behaviour. The javadoc of `loadCaptcha` gains a sentence saying that only the latest load's reply is delivered and that a dropped load's failure is still reported. The javadoc of `send` explains the new `load` argument and `UNTRACKED_LOAD`.

A test should pin down several cases. With two loads whose replies arrive in reverse order, only the second reaches `onSuccess`. With two loads where the stale one fails after the newer one succeeded, `onFailed` is not called but the monitor still gets the report. A load followed by `discardPendingCaptchaLoads()` delivers nothing. A `captchaVerify` issued between two loads is always delivered and does not move the counter. A single load with no overlap behaves exactly as before, for both success and failure.

@@ -28,15 +28,43 @@
         return sInstance;
     }
 
+    /** Marks a send whose reply is always delivered (captchaVerify). */
+    private static final int UNTRACKED_LOAD = 0;
+
+    /** Number of the latest captcha load; replies of older loads are not delivered. */
+    private int mLatestCaptchaLoad = UNTRACKED_LOAD;
+
+    /**
+     * Discards every captcha load still under way: its reply no longer reaches its listener.
+     * Call it when the captcha view goes away.
+     */
+    public synchronized void discardPendingCaptchaLoads() {
+        nextCaptchaLoad();
+    }
+
+    private synchronized int nextCaptchaLoad() {
+        mLatestCaptchaLoad++;
+        if (mLatestCaptchaLoad == UNTRACKED_LOAD) {
+            mLatestCaptchaLoad++;
+        }
+        return mLatestCaptchaLoad;
+    }
+
+    private synchronized boolean isLatestCaptchaLoad(int load) {
+        return load == UNTRACKED_LOAD || load == mLatestCaptchaLoad;
+    }
+
     public void captchaVerify(Context context, String captchaResponse, final OnRequestListener<CaptchaResponse> listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("captcha_data", captchaResponse);
-        send(context, ApiUrls.CAPTCHA, params, null, listener);
+        send(context, ApiUrls.CAPTCHA, params, null, UNTRACKED_LOAD, listener);
     }
 
     /**
      * Asks for a captcha image: a new one (showCaptcha), or one in place of the captcha of
      * captchaKey (refreshCaptcha). A failure is reported to the monitor.
+     * Only the reply to the latest load reaches its listener; the reply to an earlier load still
+     * under way is dropped, though its failure is still reported to the monitor.
      */
     public void loadCaptcha(Context context, boolean refresh, String captchaKey, OnRequestListener<CaptchaResponse> listener) {
         RequestParams params = new RequestParams();
@@ -44,15 +72,17 @@
             params.addBodyParameter("captcha_key", captchaKey);
         }
         send(context, refresh ? ApiUrls.REFRESH_CAPTCHA : ApiUrls.SHOW_CAPTCHA, params,
-                refresh ? OtherConst.KEY_REFRESH_CAPTCHA_FAILED : OtherConst.KEY_SHOW_CAPTCHA_FAILED, listener);
+                refresh ? OtherConst.KEY_REFRESH_CAPTCHA_FAILED : OtherConst.KEY_SHOW_CAPTCHA_FAILED,
+                nextCaptchaLoad(), listener);
     }
 
     /**
      * Signs and sends params to url; a reply without data is a failure, reported to the monitor
-     * under failedEvent when there is one.
+     * under failedEvent when there is one. The reply reaches listener only while load is the
+     * latest captcha load, or always when load is UNTRACKED_LOAD.
      */
     private void send(Context context, String url, RequestParams params, final String failedEvent,
-                      final OnRequestListener<CaptchaResponse> listener) {
+                      final int load, final OnRequestListener<CaptchaResponse> listener) {
         Tools.completeRequest(params);
         new GtarcadeHttp().sendRequest(HttpRequest.HttpMethod.POST, url, params,
                 new ProgressRequestCallback<CaptchaResponse>(context) {
@@ -60,7 +90,9 @@
                     public void onSuccess(CaptchaResponse response) {
                         super.onSuccess(response);
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            listener.onSuccess(response);
+                            if (isLatestCaptchaLoad(load)) {
+                                listener.onSuccess(response);
+                            }
                         } else {
                             failed(response == null ? -1 : response.getStatus(), response == null ? null : response.getDesc());
                         }
@@ -76,7 +108,9 @@
                         if (failedEvent != null) {
                             GtaMonitorUtils.getInstance().reportMonitor(failedEvent, "获取图形验证码失败", status, desc);
                         }
-                        listener.onFailed(status, desc);
+                        if (isLatestCaptchaLoad(load)) {
+                            listener.onFailed(status, desc);
+                        }
                     }
                 });
     }
